The settings class repeats the same JSON round trip three times. The employee, business process and workflow getters each read a string, build a mapper and parse it. Each setter builds a mapper, serializes the object and writes the result. The start-time getter and setter also each spell out the same date pattern. Because of this repetition, a fix or a new stored object has to be copied into several places, and the pattern could drift between reader and writer. I want the shared logic in one place. Every public method must keep its current results, exceptions and stored text.

The class stores three model objects as JSON under the keys EMPLOYEE, BUSINESS_PROCESS and WORKFLOW. Each getter calls prefs.getString with a null default and skips parsing when the value is null. Otherwise it builds a new ObjectMapper and calls readValue with the model class. Each setter builds a new ObjectMapper, calls writeValueAsString and stores the text with putString and apply. The only real differences between the three pairs are the key, the target class and the way errors are handled. The employee and workflow methods catch the exception, print the stack trace and fall back to null or to writing nothing. The business process methods declare IOException and JsonProcessingException and pass them on to the caller.

That error-handling split decides the shape of the shared code. If a helper swallowed errors itself, getCurrentBusinessProcess would stop throwing. Callers may depend on that. So the core helpers have to propagate. I plan a generic readJson(key, type) that returns null for a missing key, throws IOException, and otherwise returns mapper.readValue(json, type). I also plan writeJson(key, value), which throws JsonProcessingException and performs the putString and apply. The business process methods then just delegate. The employee and workflow methods wrap the call in the same try and catch they already have, so their behaviour does not change.

I am deliberately keeping one new ObjectMapper per call inside the helpers rather than sharing a single instance. The header comment says each call builds a new Jackson ObjectMapper. This change is about removing duplicated code, not about changing how the mapper is obtained. Keeping the per-call mapper keeps that comment true and keeps the scope narrow.

The date handling has the same kind of duplication. Both getStartStepTime and setStartStepTime build DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss") locally. The two patterns have to match, or stored times stop parsing. DateTimeFormatter is immutable and thread-safe, so a single private static final constant next to the key constants is the natural home. Both methods then use it. The pattern text stays exactly the same, so times already saved on devices still parse.

Some examples show that the results stay the same. Suppose START_STEP_TIME holds "2024-03-05 14:07:09". Today getStartStepTime returns 2024-03-05T14:07:09, and with the constant it returns the same value. Suppose setStartStepTime receives 2024-03-05T14:07:09.750. It stores "2024-03-05 14:07:09" both before and after, so the Javadoc about whole-second precision still holds. A null argument still fails with NullPointerException at time.format, as documented.

For the JSON path, consider setCurrentWorkflow(null), which one caller uses to clear the workflow. Today writeValueAsString(null) produces the text "null" and stores it. Reading it back parses "null" into a null Workflow. writeJson does exactly the same thing, and readJson returns the same null, because the string itself is not null and goes through readValue. Now suppose EMPLOYEE holds malformed text such as "{". Today getCurrentEmployee prints the trace and returns null. Afterwards readJson throws, and the wrapper catches it and returns null. If BUSINESS_PROCESS holds the same text, the exception still reaches the caller of getCurrentBusinessProcess. A missing key gives null in all three getters both before and after.

A few edge cases need checking. readValue in the Jackson versions in use throws JsonProcessingException, JsonMappingException or IOException, and all of these are IOException. So declaring IOException on readJson compiles and matches the existing catch blocks. writeValueAsString declares JsonProcessingException, which matches the setters' catches and the declared throws of setCurrentBusinessProcess. Keys and stored formats are untouched, and no public signature changes. The existing Javadoc on the public methods stays accurate, so only the new helpers need short comments of their own.

A test should store and reload each of the three objects and compare them. It should check that an absent key yields null. It should check that malformed employee or workflow JSON yields null while malformed business process JSON throws IOException. It should also confirm that a stored time string in the fixed pattern reads back to the same LocalDateTime, truncated to seconds.

@@ -47,6 +47,11 @@
   private static final String CURRENT_PASSAGE = "current_passage";
   private static final String START_STEP_TIME = "start_step_time";
   private static final String CURRENT_STEP_COMPLETED = "current_step_completed";
+  /**
+   * Format of the stored step start time; reading and writing must use the same pattern.
+   */
+  private static final DateTimeFormatter STEP_TIME_FORMAT =
+          DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
   private final SharedPreferences prefs;
 
@@ -67,14 +72,10 @@
    * Employee; the error is only printed.
    */
   public Employee getCurrentEmployee() {
-    String json = prefs.getString(EMPLOYEE, null);
-    if (json != null) {
-      try {
-        ObjectMapper mapper = new ObjectMapper();
-        return mapper.readValue(json, Employee.class);
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+    try {
+      return readJson(EMPLOYEE, Employee.class);
+    } catch (IOException e) {
+      e.printStackTrace();
     }
     return null;
   }
@@ -84,9 +85,7 @@
    */
   public void setCurrentEmployee(Employee emp) {
     try {
-      ObjectMapper mapper = new ObjectMapper();
-      String json = mapper.writeValueAsString(emp);
-      prefs.edit().putString(EMPLOYEE, json).apply();
+      writeJson(EMPLOYEE, emp);
     } catch (JsonProcessingException e) {
       e.printStackTrace();
     }
@@ -97,12 +96,7 @@
    * instead of turning into null.
    */
   public BusinessProcess getCurrentBusinessProcess() throws IOException {
-    String json = prefs.getString(BUSINESS_PROCESS, null);
-    if (json != null) {
-      ObjectMapper mapper = new ObjectMapper();
-      return mapper.readValue(json, BusinessProcess.class);
-    }
-    return null;
+    return readJson(BUSINESS_PROCESS, BusinessProcess.class);
   }
 
   /**
@@ -110,18 +104,12 @@
    */
   public void setCurrentBusinessProcess(BusinessProcess businessProcess)
           throws JsonProcessingException {
-    ObjectMapper mapper = new ObjectMapper();
-    String json = mapper.writeValueAsString(businessProcess);
-    prefs.edit().putString(BUSINESS_PROCESS, json).apply();
+    writeJson(BUSINESS_PROCESS, businessProcess);
   }
 
   public Workflow getCurrentWorkflow() {
     try {
-      String json = prefs.getString(WORKFLOW, null);
-      if (json != null) {
-        ObjectMapper mapper = new ObjectMapper();
-        return mapper.readValue(json, Workflow.class);
-      }
+      return readJson(WORKFLOW, Workflow.class);
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -130,9 +118,7 @@
 
   public void setCurrentWorkflow(Workflow wf) {
     try {
-      ObjectMapper mapper = new ObjectMapper();
-      String json = mapper.writeValueAsString(wf);
-      prefs.edit().putString(WORKFLOW, json).apply();
+      writeJson(WORKFLOW, wf);
     } catch (JsonProcessingException e) {
       e.printStackTrace();
     }
@@ -170,12 +156,11 @@
    * parse throw DateTimeParseException.
    */
   public LocalDateTime getStartStepTime() {
-    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     String text = prefs.getString(START_STEP_TIME, null);
     if (text == null) {
       return null;
     } else {
-      return LocalDateTime.parse(text, formatter);
+      return LocalDateTime.parse(text, STEP_TIME_FORMAT);
     }
   }
 
@@ -185,8 +170,7 @@
    * format.
    */
   public void setStartStepTime(LocalDateTime time) {
-    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-    String text = time.format(formatter);
+    String text = time.format(STEP_TIME_FORMAT);
     prefs.edit().putString(START_STEP_TIME, text).apply();
   }
 
@@ -197,4 +181,27 @@
   public void setCurrentStepCompleted(boolean value) {
     prefs.edit().putBoolean(CURRENT_STEP_COMPLETED, value).apply();
   }
+
+  /**
+   * Reads the JSON stored under key as the given type. Returns null when the key was never
+   * written; parse failures reach the caller.
+   */
+  private <T> T readJson(String key, Class<T> type) throws IOException {
+    String json = prefs.getString(key, null);
+    if (json == null) {
+      return null;
+    }
+    ObjectMapper mapper = new ObjectMapper();
+    return mapper.readValue(json, type);
+  }
+
+  /**
+   * Stores value as JSON under key. If serialization fails, the exception reaches the caller and
+   * nothing is written.
+   */
+  private void writeJson(String key, Object value) throws JsonProcessingException {
+    ObjectMapper mapper = new ObjectMapper();
+    String json = mapper.writeValueAsString(value);
+    prefs.edit().putString(key, json).apply();
+  }
 }
